In the HTTP monitoring event listener, nearly every OkHttp hook repeats the same "is there a trace?" check around a single recording call, so the boilerplate hides what each hook measures and a new hook can easily omit the check. Three more hooks do nothing except forward to the parent class. Please simplify the listener so that the rule for a missing trace is stated once for these recording calls, and only hooks that record something remain. Recorded values, their order relative to the parent calls, and the silence when there is no trace must stay as they are.

The listener turns OkHttp callbacks into calls on an HttpTraceData held in the traceData field. The comment on that field says it is null between calls and while the plugin is stopped, and that this makes every hook a no-op. That promise is kept by hand: thirteen hooks each wrap one recording call in their own null check. The useful content of each is a single call such as endTCP or setResponseBodySize, and the rest is ceremony.

The cost is mostly in reading and in adding to the class. Someone checking which callback closes which span has to look past the same three-line frame every time. Someone adding a hook has to remember the frame, because forgetting it gives a NullPointerException inside a network callback, and only when no trace exists. That is a state a developer testing with monitoring switched on could easily miss.

There is also plain dead weight. The connectionAcquired, requestBodyStart and responseBodyStart overrides contain nothing but a call to the super method with the same arguments. Without them, Java dispatches straight to the inherited method, which is the very method they call today. Once they go, the Connection import has no remaining purpose in this class, so it should go too.

I want one private method, withTrace, that owns the null check and hands the current trace to a small action. Each hook then passes the one thing it records. The action type is a private nested interface, TraceAction, with a single apply method taking an HttpTraceData. Both sit next to the traceData field, so the field's comment about null and the code that honours it can be read together.

I considered java.util.function.Consumer instead of a new interface. On Android that type only exists on the platform from API 24, and I do not want a tidy-up to raise a question about the minimum supported version. A three-line private interface avoids it. Lambdas themselves need Java 8 source level in the module, which is probably already in place given the OkHttp dependency, but the build setting still has to be checked.

Another route would be a do-nothing trace object in place of null, so that hooks could call it unconditionally. That would need a suitable variant of HttpTraceData, which belongs to another file, and it would change what null means for the rest of the listener. Keeping null as the marker and centralising the check is the smaller step, and the field keeps its documented meaning.

The order of work inside each hook matters and has to survive. The end hooks connectEnd, dnsEnd and secureConnectEnd close their span before calling super, while the matching start hooks call super first and open the span afterwards. I keep withTrace exactly where each guard stands now, so nothing moves into or out of a measured span. In callFailed the error must still be stored before processData runs, as the comment there says; withTrace runs its action immediately and returns before the next statement, so that holds.

Take requestBodyEnd with a byteCount of 512. With a trace present, the present code passes the null check and calls addRequestParam with "size" and 512. Under the new code withTrace sees the same non-null field and applies the action to it, which makes the same call with the same two arguments. With traceData null, the present code skips its block after calling super; the new code also calls super, then enters withTrace, finds null and returns without running the action.

For a failure, take an IOException whose toString gives "java.io.IOException: timeout". With a trace present, setError receives that string in both versions, and then processData runs. With no trace, the present code never calls toString on the exception, and the new code does not either, because the expression lives inside the action and is evaluated only when the action is applied. I would rather keep that laziness than compute the string up front and pass it in.

One small cost is worth being honest about. The actions for callFailed, requestBodyEnd, requestHeadersEnd, responseBodyEnd and responseHeadersEnd capture a parameter, so each such callback may create a short-lived object even when there is no trace. These hooks fire a handful of times per request, beside real network work, so I accept that. The other eight actions capture nothing and can normally be reused by the runtime. The captured parameters are never reassigned, so they satisfy the effectively-final rule, and an unchecked exception thrown by a recording method still travels out of the hook as it does today.

The signatures of the remaining hooks stay the same, and the class still responds to the three removed callbacks through inheritance, so OkHttp and any code holding the listener as an EventListener need no change. The explanatory comment about time to first byte stays in requestHeadersStart, just above the call that starts the measurement, because it explains the pairing with responseHeadersStart and not the null check. Since withTrace and TraceAction are private, nothing outside can come to depend on them.

A test should pin both states. With no trace, calling each recording hook should complete without an exception; with a trace, each hook should reach exactly its own recording method, and it is worth asserting the paired ones individually, since swapping startTTFB and endTTFB would compile happily. A check that callFailed stores the error text before the request is ended guards the one ordering that crosses statements. For the three inherited hooks, it is enough to invoke them and confirm that the trace is left untouched.

@@ -23,7 +23,6 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -49,6 +48,19 @@
      */
     private HttpTraceData traceData;
 
+    private interface TraceAction {
+        void apply(HttpTraceData trace);
+    }
+
+    /**
+     * Runs the action on the current trace, or does nothing while traceData is null.
+     */
+    private void withTrace(TraceAction action) {
+        if (traceData != null) {
+            action.apply(traceData);
+        }
+    }
+
     public static int getCacheSize() {
         return CACHE.size();
     }
@@ -72,9 +84,7 @@
         super.callFailed(call, ioe);
         // The error is stored before processData, which ends the request and then clears
         // traceData.
-        if (traceData != null) {
-            traceData.setError(ioe.toString());
-        }
+        withTrace(trace -> trace.setError(ioe.toString()));
         processData(call);
     }
 
@@ -91,39 +101,26 @@
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
-        if (traceData != null) {
-            traceData.endTCP();
-        }
+        withTrace(trace -> trace.endTCP());
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        if (traceData != null) {
-            traceData.startTCP();
-        }
-    }
-
-    @Override
-    public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
-        super.connectionAcquired(call, connection);
+        withTrace(trace -> trace.startTCP());
     }
 
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-        if (traceData != null) {
-            traceData.endDns();
-        }
+        withTrace(trace -> trace.endDns());
         super.dnsEnd(call, domainName, inetAddressList);
     }
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
-        if (traceData != null) {
-            traceData.startDns();
-        }
+        withTrace(trace -> trace.startDns());
     }
 
     /**
@@ -145,76 +142,50 @@
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        if (traceData != null) {
-            traceData.addRequestParam("size", byteCount);
-        }
-    }
-
-    @Override
-    public void requestBodyStart(@NonNull Call call) {
-        super.requestBodyStart(call);
+        withTrace(trace -> trace.addRequestParam("size", byteCount));
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
         super.requestHeadersEnd(call, request);
-        if (traceData != null) {
-            traceData.addRequest(request);
-        }
+        withTrace(trace -> trace.addRequest(request));
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
-        if (traceData != null) {
-            // Time to first byte spans from the start of writing request headers until
-            // responseHeadersStart calls endTTFB.
-            traceData.startTTFB();
-        }
+        // Time to first byte spans from the start of writing request headers until
+        // responseHeadersStart calls endTTFB.
+        withTrace(trace -> trace.startTTFB());
     }
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        if (traceData != null) {
-            traceData.setResponseBodySize(byteCount);
-        }
-    }
-
-    @Override
-    public void responseBodyStart(@NonNull Call call) {
-        super.responseBodyStart(call);
+        withTrace(trace -> trace.setResponseBodySize(byteCount));
     }
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         super.responseHeadersEnd(call, response);
-        if (traceData != null) {
-            traceData.addResponse(response);
-        }
+        withTrace(trace -> trace.addResponse(response));
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
         super.responseHeadersStart(call);
-        if (traceData != null) {
-            traceData.endTTFB();
-        }
+        withTrace(trace -> trace.endTTFB());
     }
 
     @Override
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
-        if (traceData != null) {
-            traceData.endSSL();
-        }
+        withTrace(trace -> trace.endSSL());
         super.secureConnectEnd(call, handshake);
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
-        if (traceData != null) {
-            traceData.startSSL();
-        }
+        withTrace(trace -> trace.startSSL());
     }
 }
